On another user's home page, the limit of ten special-care people only shows itself once it is hit, and it is checked against the list as it was first loaded. Someone at ten who cancels special care here and then changes their mind is refused, although a place is free again.

After each successful add or cancel, the confirmation message should also say how many of the ten places are in use, and the limit should follow those changes. While the number is not known, the message stays as it is today and no limit applies.

The limit check in onCareClicked reads friendList.favorite_list.size() and compares it with 10. friendList is filled in the success callback of getFriends, and the comment beside the add callback says plainly that it is not reloaded, so later checks still count the list as first loaded. Both toggle callbacks show careRep.message in a toast and flip isFavorite, and neither touches anything the limit is measured by. So the page knows the number of places in use at load time, never tells the user, and lets it go stale after the first toggle.

The stale number does real harm in one direction. Say the loaded list has ten entries and this profile is one of them, so isFavorite is 1. The user cancels, the callback sets isFavorite to 0, and friendList still has ten entries. If the user opens the menu again to undo that, the condition sees isFavorite == 0 and a size of 10, so the notice appears and no request is sent. With the new lines the count starts at 10, drops to 9 on the cancel, and the toast ends with （特别关注 9/10）. The second tap finds 9 below the limit, the request goes out, and on success the toast reads 10/10.

The ordinary case shows the added information. With three people loaded and this profile not among them, a successful add today toasts only the server's message. Under the new lines the same message is followed by （特别关注 4/10）, and a cancel afterwards shows 3/10. The user sees the ceiling coming instead of running into it.

I want a plain int, careCount, rather than changes to friendList itself. Adding an entry to favorite_list would mean building an element of whatever type it holds, and removing one would mean finding this user in it. Only the size matters here. friendList is also public, so other code may read it; I keep assigning it exactly as now, and its comment says that it is the list as first loaded.

The other candidate is calling getFriends again after each toggle. That makes the server the source of truth, but the new number would arrive after the toast that should carry it, and every toggle would cost a second request. If that reload failed, the count would be stale again. Adjusting a local number by one at the moment the server confirms the change is enough, because this page can only toggle one person.

Not knowing the number has to be a distinct state, so careCount starts at -1. The present condition skips the limit while friendList is null, and -1 is never at or above MAX_SPECIAL_CARE, so a tap before the list arrives, or after that request has failed, still goes through as it does today. The toast falls back to the bare message in that state, since a made-up figure would be worse than none. It does the same when the message is null, to avoid gluing the word null to the count.

Both callbacks need the same handling, so I put it in one method, applyCareChange, which takes the new favorite value and the message. It moves the count only when isFavorite really changes. If the menu is used twice quickly, two add requests may both succeed, and without that comparison the second would count the same person again. I also clamp the result at 0: if the loaded list was empty while this profile was marked as cared for, a cancel would otherwise land on -1 and be mistaken for the unknown state.

The success callback in getFriends now reads the size itself, which moves that access from the tap to page load. A response without a favorite_list would crash the page there, whereas today it only fails when the limit is checked, so I test both the response and the list for null and leave the count unknown in that case. One race remains: if the list response arrives after a toggle has been confirmed, its size replaces the count and may be one off until the page is opened again. I accept that, since the list is requested during page setup and a toggle takes several taps.

The 10 becomes a named constant because it now appears in the toast as well as the condition, and the two must agree. The text of the limit notice probably names the same figure, which is worth checking, but the value does not change. The label in the toast is written inline, as the 提示 title of the notice already is. The comments on friendList, on getFriends, beside the add callback and at the top of the class all describe the old counting, so they need to follow.

A test should pin the ten-entry sequence: cancel, then add again, expecting a request and no notice. It should also check that ten entries without this profile still bring the notice, that nine allow an add and report 10/10, that a failed list request leaves the message bare and the add possible, and that two add confirmations in a row raise the number only once. Callers build an ordinary Intent for ParentHomePageAct, and nothing about opening the page changes for them.

@@ -5,8 +5,8 @@
  * special-care list wait until they accept ImprovePersonalDataDialog. The feed fragment reports
  * through isFriend whether the two users are friends and whether this user is specially cared for,
  * and that decides whether the title's more button shows. That button opens HomePageMoreOption,
- * whose callbacks toggle special care, with a limit of ten checked against the loaded list, or
- * delete the friend and close the page.
+ * whose callbacks toggle special care, with a limit of ten checked against a count that starts at
+ * the loaded list's size and follows each toggle, or delete the friend and close the page.
  */
 package com.torvetia.publicmodule.diary.act;
 
@@ -67,10 +67,19 @@
     private int isfreiend;// 1:是朋友
     private int isFavorite;// 1:是特别关注
     /**
-     * Stays null until getFriends succeeds, and the ten-entry limit check is skipped while it is
-     * null.
+     * Stays null until getFriends succeeds. It is the list as first loaded; careCount is what
+     * follows the changes made on this page.
      */
     public SpecialCareRep friendList; // 好友列表
+    /**
+     * How many people the signed-in user may specially care for at the same time.
+     */
+    private static final int MAX_SPECIAL_CARE = 10;
+    /**
+     * How many people the signed-in user specially cares for now, or -1 while that is unknown. The
+     * limit check and the usage text are skipped while it is unknown.
+     */
+    private int careCount = -1;
     /**
      * Kept so that onPageSelected can call showChooseBabyHint on it.
      */
@@ -144,9 +153,26 @@
         }
     }
 
+    private void applyCareChange(int favorite, String message) {
+        // Called after the server has accepted a toggle. The count moves only when the state really
+        // changes, so a repeated confirmation does not count the same person twice.
+        if (isFavorite != favorite) {
+            isFavorite = favorite;
+            if (careCount >= 0) {
+                careCount = Math.max(0, careCount + (favorite == 1 ? 1 : -1));
+            }
+        }
+        String text = message;
+        if (careCount >= 0 && message != null) {
+            text = message + "（特别关注 " + careCount + "/" + MAX_SPECIAL_CARE + "）";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getFriends() {
-        // Asks for the signed-in user's favorite list and stores it for onCareClicked's limit
-        // check. A failed request is ignored, so friendList stays null.
+        // Asks for the signed-in user's favorite list and stores it, with its size as the starting
+        // careCount for onCareClicked's limit check. A failed request is ignored, so friendList
+        // stays null and careCount stays -1.
         SpecialCareReq req = new SpecialCareReq();
         req.user_id = App.getUserInfo().user_id;
         HttpRequester.getInstance().sendJson(mContext, CircleUrls.listFavoriteUrl, req, SpecialCareRep.class,
@@ -154,6 +180,9 @@
                     @Override
                     public void requestSucceed(SpecialCareRep friendList) {
                         ParentHomePageAct.this.friendList = friendList;
+                        if (friendList != null && friendList.favorite_list != null) {
+                            careCount = friendList.favorite_list.size();
+                        }
                     }
 
                     @Override
@@ -236,7 +265,7 @@
                         @Override
                         public void onCareClicked() {
                             // 特别关注和取消特别关注
-                            if (isFavorite == 0 && friendList != null && friendList.favorite_list.size() >= 10) {
+                            if (isFavorite == 0 && careCount >= MAX_SPECIAL_CARE) {
                                 // The notice has only a confirm button and both callbacks are
                                 // empty, so it just informs and no request is sent.
                                 NoticeTwoButtonDialog.showWithoutCancel(mContext, "提示",
@@ -263,12 +292,9 @@
                                         new ResponseCallback<CancelSpecialCareRep>() {
                                             @Override
                                             public void requestSucceed(CancelSpecialCareRep careRep) {
-                                                Toast.makeText(mContext, careRep.message, Toast.LENGTH_SHORT)
-                                                        .show();
-                                                // The state flips only on success. friendList is not
-                                                // reloaded, so later limit checks still count the
-                                                // list as it was first loaded.
-                                                isFavorite = 1; // 特别关注后更改状态以便更多按钮点击跳转逻辑
+                                                // The state and the count change only on success.
+                                                // friendList itself is not reloaded.
+                                                applyCareChange(1, careRep.message); // 特别关注后更改状态以便更多按钮点击跳转逻辑
                                             }
 
                                             @Override
@@ -286,9 +312,7 @@
                                         new ResponseCallback<CancelSpecialCareRep>() {
                                             @Override
                                             public void requestSucceed(CancelSpecialCareRep careRep) {
-                                                Toast.makeText(mContext, careRep.message, Toast.LENGTH_SHORT)
-                                                        .show();
-                                                isFavorite = 0; // 取消特别关注后更改状态以及更多按钮点击跳转逻辑
+                                                applyCareChange(0, careRep.message); // 取消特别关注后更改状态以及更多按钮点击跳转逻辑
                                             }
 
                                             @Override
